In LinearGradient.toString, the conversion of an angle to degrees is buried in a switch nested inside the direction switch. It uses a local that hides the field of the same name and repeats the same getter chain in every branch. The conversion should read as one self-contained step, so the direction handling is easy to follow and the unit rules are easy to check. The text produced must stay exactly the same.

For direction 4 with a non-null angle, toString does two jobs at once. It decides what the direction text is, and it also works out how a CSS angle becomes a number of degrees. The second job sits in an inner switch on the unit, inside an if, inside a case of the outer switch. Its result goes into a mutable float called angle that starts at 0f, while the object already has an angle of type CssValue behind getAngle(). A reader has to keep two meanings of the same word apart, and has to notice that the initial 0f is really the answer for every unit the inner switch does not list.

I want the conversion in a small private static method that takes the CssValue and returns the degrees. Each unit then becomes a direct return, and the fallback becomes an explicit default returning 0f instead of an initial value that happens to survive. Case 4 shrinks to a null check and one formatting call. The method needs nothing from the instance except the angle, so making it static says plainly that it depends only on its argument. The comment about the unlisted units and the radian example moves with the arithmetic it describes.

I considered only renaming the local and pulling the number into a variable, but that leaves the nesting, which is the main obstacle. Reading the value once before the switch would also be shorter. However, it would call getValue() even for a unit that ignores it, and it would fix the type used in the arithmetic. Keeping the calls inside the branches leaves each expression as it is today, so there is nothing to argue about in the results. The null check stays with the caller, because a missing angle means no text at all, which is different from zero degrees.

Some values show that nothing moves. Unit 10 with 45 gives 45 now, and the new method returns that same value. Unit 11 with 3.14159 is multiplied by 180 and divided by pi, giving about 180 both ways. Unit 12 with 90 is divided by 0.9 and gives about 100 both ways. A unit such as 7 leaves the local at 0f today and reaches the default afterwards, so the formatted zero is still written. The division for unit 12 may deserve its own check if that unit stands for gradians, but the code gives it only as a number, and changing it would alter output, so I leave it alone.

Callers construct the gradient with a direction, an angle value and the stops, and none of that is affected, since the new method is private. A test should pin the text for direction 4 with each of units 10, 11 and 12, with one unlisted unit, and with a null angle. The last two matter most, because they are easy to confuse: one writes a zero and the other writes no angle.

@@ -68,26 +68,7 @@
             // Only direction 4 uses the angle; when the angle is null, no angle text is written.
             case 4:
                 if (this.getAngle() != null)
-                {
-                    // A unit other than 10, 11 or 12 leaves the angle at 0, so the formatted zero
-                    // is written. For unit 11 the value is multiplied by 180 over pi, so 3.14159
-                    // gives about 180.
-                    float angle = 0f;
-                    // Units 10, 11 and 12 are converted to degrees
-                    switch (this.getAngle().getNumber().getUnit())
-                    {
-                        case 10:
-                            angle = this.getAngle().getNumber().getValue();
-                            break;
-                        case 11:
-                            angle = (float)(this.getAngle().getNumber().getValue() * 180.0 / Math.PI);
-                            break;
-                        case 12:
-                            angle = (float)(this.getAngle().getNumber().getValue() / 0.9);
-                            break;
-                    }
-                    directionText = FloatFormatter.format(angle, Culture.DEFAULT);
-                }
+                    directionText = FloatFormatter.format(angleToDegrees(this.getAngle()), Culture.DEFAULT);
                 break;
         }
         builder.append(directionText);
@@ -114,4 +95,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Units 10, 11 and 12 are converted to degrees; any other unit gives 0, so the formatted zero
+    // is written. For unit 11 the value is multiplied by 180 over pi, so 3.14159 gives about 180.
+    private static float angleToDegrees(CssValue angle) {
+        switch (angle.getNumber().getUnit())
+        {
+            case 10:
+                return angle.getNumber().getValue();
+            case 11:
+                return (float)(angle.getNumber().getValue() * 180.0 / Math.PI);
+            case 12:
+                return (float)(angle.getNumber().getValue() / 0.9);
+            default:
+                return 0f;
+        }
+    }
 }
